WordArt text sizes can only be read as whole points, so a size such as 10.5 pt becomes 1000 when scaled to hundredths for output. Both the shape-config and WordArt property readers should also offer the size in hundredths of a point, with the fraction kept.

The two size readers both take the float at key 195 with a default of 36 and cast it to int. getConfigInt does this for a DrawingShape2 target, and getFontSize does it for a BaseRecord target. The cast truncates toward zero, so 12.7 becomes 12 and 10.5 becomes 10. The drawing writer builds its "sz" attribute as getFontSize() * 100, which is a value in hundredths of a point. That unit can hold the fraction, but it is dropped before the multiplication. A stored 10.5 therefore goes out as 1000 where 1050 is correct.

Changing the existing getters to return hundredths would break every caller that expects points, including the writer's spacing arithmetic on getFontSize() * 100. I am leaving both getters exactly as they are. Instead I am adding a companion reader next to each one. Each reads the same key with the same default, multiplies the float by 100, and rounds with Math.round. I round rather than truncate because a float such as 12.7f sits slightly below 12.7, though scaling it by 100 in float arithmetic still lands exactly on 1270. Truncating would give 1270 there too, and rounding only matters for values whose scaled product lands just under a whole number. Doing this for both target types keeps the DrawingShape2 and BaseRecord paths parallel, as they already are for the alignment and font-name keys.

Examples: a stored 10.5 gives 10 from getFontSize and 1050 from the new reader. A stored 12.7 gives 12 and 1270. With no value set, both paths give 36 and 3600, which matches the present getFontSize() * 100 result. Negative values still round with Math.round's half-up rule, so -0.005 gives 0. This is a question of range, not of correctness. Moving the writer over to the new reader is a separate step in that class, and nothing that calls here today changes.

A test should pin down the 10.5, 12.7 and unset cases for both target types. It should also check that getFontSize and getConfigInt keep returning truncated points.

@@ -465,6 +465,12 @@
         return (int) getConfig().getFloat(195, 36.0f);
     }
 
+    public final int getConfigSizeHundredths() {
+        // Same key and default as getConfigInt, but scaled to hundredths of a point before
+        // rounding, so 12.7 becomes 1270 instead of 1200 and the default gives 3600.
+        return Math.round(getConfig().getFloat(195, 36.0f) * 100.0f);
+    }
+
     public final ArrayList getSelectedImages() {
         // The list is read only after a confirmed success. A failed pick, a null target or a
         // missing list each give a new empty list, so callers never receive null.
@@ -551,6 +557,14 @@
         return (int) getProperties().getFloat(195, 36F);
     }
 
+    /**
+     * The WordArt text's size in hundredths of a point (3600 unless set). Unlike
+     * getFontSize() * 100 it keeps the fraction, so 10.5 points gives 1050 rather than 1000.
+     */
+    public final int getFontSizeHundredths() {
+        return Math.round(getProperties().getFloat(195, 36F) * 100F);
+    }
+
     /** The WordArt text's font, or null when it names none. */
     public final String getFontName() {
         String name = getProperties().getString(0xC000 | 197);
